The code that looks after a packet's payload array repeats itself. The rule for growing the array while keeping what has already been written stands in full in both setSize and addDataEx. The rule for reading a leading byte, giving 0 when the payload is too short, stands in both getFirstByte and getSecondByte. The deep copy in clone is also longer than it needs to be. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. Nothing should change for callers: same sizes, contents, sharing and return values.

The payload is held in one byte array with two counters beside it, size and filled, and several methods have to keep the three consistent. The weakness is not a wrong result but that the same small rules are spelled out more than once. In setSize and in addDataEx the same steps appear: compare the wanted length with data.length, allocate a new array, copy the first filled bytes, and swap the field. Only the name of the wanted length differs.

That duplication matters because the step has a subtle part. The copy takes filled bytes, not data.length bytes, and the only full explanation sits in a comment inside addDataEx. Someone reading setSize sees just a short remark that growing keeps the first filled bytes. If one of the two were adjusted, for example to allocate some slack, the other would quietly go on behaving the old way, and the two routes to a larger packet would no longer agree.

I therefore want a single private method that guarantees a minimum array length and does nothing else. It leaves size and filled alone, since the callers treat them differently: setSize assigns the declared size whatever it is, while addDataEx only ever raises the two counters. Folding the counters into the shared step would need a flag or a second argument, and the result would be harder to follow than what stands there today.

The tempting shortcut is Arrays.copyOf, which would make the growth a one-liner. I reject it because it copies the whole old array. The present code carries over only what counts as written, so everything past filled starts as zeros in the new array. An array may be longer than filled, and bytes beyond that mark are probably not always zero. Keeping the explicit System.arraycopy with filled preserves the behaviour exactly, and the comment about the gap belongs beside it.

Take a packet whose array is 15 long, with size 15 and filled 10, and call addDataEx with dataOffset 12 and len 8. Now needed is 20, which exceeds 15, so a 20-byte array is made, ten bytes move over, positions 10 and 11 stay zero, and the new bytes land from 12 on. Then filled and size both become 20. With the shared step the sequence is the same: grow to 20, copy in, raise both counters to 20.

The two conditional raises at the end of addDataEx are maxima written as ifs. Writing them with Math.max says directly that neither counter goes down there. The order has to stay: filled is settled first, then size is compared with the new filled. When needed equals filled, or filled equals size, both forms leave the value as it is, so there is no boundary difference. The worked case in the comment, ending at 25, remains correct.

getFirstByte and getSecondByte are one expression with the index changed: if size is greater than the index, return that byte masked with 0xFF, otherwise 0. A private reader taking the index holds that rule, and both public methods keep their names and results. For a payload of size 1 whose only byte is 0xAF, the first gives 175 and the second gives 0, before and after. The test has to stay on size, not data.length, or a byte past the declared payload could leak out.

In clone, the deep branch allocates an array of data.length and copies all of it, while the other branch assigns the reference. A byte array's own clone does the same full copy, so the choice fits in one conditional expression. I considered going through the new growth step here, but that would copy only the filled bytes, and the deep copy is meant to include bytes past size as well. The shallow case must keep sharing the array, so data itself is still assigned there.

Compatibility is mostly a matter of leaving the public surface alone. DvrAMFPacket extends this class, and other code calls addDataEx, getFirstByte, getSecondByte and clone, so no public signature changes. Both new methods are private, which means a subclass that happens to have a method of the same name neither clashes with them nor overrides them by accident. No import is needed, as everything used comes from java.lang.

Tests should pin the edges where a slip would show. Growing through setSize and through addDataEx should keep the written bytes and leave zeros after them, and a wanted length equal to the array length should not replace the array. A gap before dataOffset should read as zeros after growth. The leading-byte getters need payloads of zero, one and two bytes, including a value above 0x7F. A deep clone should own a separate array of equal length, and a shallow one should return the same array.

@@ -83,14 +83,8 @@
 		packet.type = type;
 		packet.src = src;
 		packet.size = size;
-		if (deep)
-		{
-			// Copies the whole array, including any bytes past size.
-			packet.data = new byte[data.length];
-			System.arraycopy(data, 0, packet.data, 0, data.length);
-		}
-		else
-			packet.data = data;
+		// A deep copy takes the whole array, including any bytes past size.
+		packet.data = deep ? data.clone() : data;
 		packet.filled = filled;
 		packet.timecode = timecode;
 		packet.absTimecode = absTimecode;
@@ -144,12 +138,7 @@
 	public void setSize(int size)
 	{
 		// Growing keeps the first filled bytes; lowering size leaves data and filled as they are.
-		if (size > data.length)
-		{
-			byte[] newData = new byte[size];
-			System.arraycopy(data, 0, newData, 0, filled);
-			data = newData;
-		}
+		ensureCapacity(size);
 		this.size = size;
 	}
 
@@ -212,20 +201,12 @@
 	public int addDataEx(byte[] buffer, int offset, int dataOffset, int len)
 	{
 		// Worked case: size 20, filled 10, and addData of 15 bytes gives needed 25, so data grows
-		// to 25, filled and size become 25, and 0 is returned. Only the first filled bytes move to
-		// the new array, so a gap between filled and dataOffset reads as zeros.
+		// to 25, filled and size become 25, and 0 is returned.
 		int needed = dataOffset + len;
-		if (needed > data.length)
-		{
-			byte[] newData = new byte[needed];
-			System.arraycopy(data, 0, newData, 0, filled);
-			data = newData;
-		}
+		ensureCapacity(needed);
 		System.arraycopy(buffer, offset, data, dataOffset, len);
-		if (needed > filled)
-			filled = needed;
-		if (filled > size)
-			size = filled;
+		filled = Math.max(filled, needed);
+		size = Math.max(size, filled);
 		return getMissing();
 	}
 
@@ -237,6 +218,20 @@
 			size = len;
 			filled = Math.min(filled, len);
 		}
+	}
+
+	/**
+	 * Makes data at least capacity bytes long; size and filled are left to the caller.
+	 */
+	private void ensureCapacity(int capacity)
+	{
+		if (capacity <= data.length)
+			return;
+		// Only the first filled bytes move to the new array, so anything past them reads as zeros,
+		// such as a gap between filled and the dataOffset given to addDataEx().
+		byte[] newData = new byte[capacity];
+		System.arraycopy(data, 0, newData, 0, filled);
+		data = newData;
 	}
 
 	public byte[] getData()
@@ -276,14 +271,20 @@
 
 	public int getFirstByte()
 	{
-		// Gives 0 for an empty payload, otherwise the first byte as 0 to 255; getSecondByte()
-		// follows the same rule.
-		return (size > 0) ? (data[0] & 0xFF) : 0;
+		return getUnsignedByte(0);
 	}
 
 	public int getSecondByte()
 	{
-		return (size > 1) ? (data[1] & 0xFF) : 0;
+		return getUnsignedByte(1);
+	}
+
+	/**
+	 * The payload byte at index as 0 to 255, or 0 when the payload is too short to have it.
+	 */
+	private int getUnsignedByte(int index)
+	{
+		return (size > index) ? (data[index] & 0xFF) : 0;
 	}
 
 	public boolean isExtraData()
